When a view is rebound to another image or size, the request it made before keeps running: it waits for its URL's lock, downloads, writes to disk, decodes and fills the memory cache, and only at the very end is the bitmap dropped. In a scrolling list this queues downloads and decodes that no view will ever show, and it delays the requests that are still wanted. Requests whose view no longer waits for them should stop early and deliver nothing. The loader should also be able to cancel a view's pending display explicitly.

Today `display` records the view's memory key in `viewKeys`, answers from memory if it can, and otherwise submits a runnable to `taskExecutor` or `cachedTaskExecutor`. That runnable calls `load` unconditionally. `load` takes the per-URL `ReentrantLock`, reads the file from the disk cache or downloads it (saving it when `cacheOnDisk` is set), and decodes it while still holding the lock. Only once a bitmap exists does the runnable put it into the memory cache and post to the main thread, and only there, in the posted runnable, is `key.equals(viewKeys.get(listener.getImageView()))` checked. So the one place that knows whether anyone still wants the result comes after all the expensive work.

The cost shows up in lists. A row view is rebound many times while the user scrolls, and each rebind submits a new task while the old ones stay queued. Every stale task still runs in full. Worse, because decoding happens under the URL lock, a stale decode for one size blocks a wanted request for the same URL at another size. And a task may sit in the executor queue long enough that the view has been rebound several times before it starts.

The information needed to stop early is already there: `viewKeys` maps each view to the key it is waiting for. So I add one private check, `isWanted(listener, key)`, that does exactly the comparison the posted runnable does today, and I apply it at each point where the next step is expensive. The first point is the start of the runnable, before `load` is even called. This catches tasks that waited in the queue. The second is right after `lock.lock()` in `load`, because waiting for the lock can mean waiting for another request's whole download and decode. The third is just before `configuration.decoder.decode`, after the bytes are read or downloaded and saved. The posted runnable keeps its check, now through the same helper, because the view can still be rebound between the post and the main-thread run.

I considered putting a cancelled flag on each task and keeping a map from view to its task, so that a rebind could mark the old task directly. The code already suggests a simpler route: `viewKeys` is the single source of truth for what a view wants, it is weak on the view, and it is already synchronized. A second structure would have to be kept in step with it and would add its own leak risks. Checking `viewKeys` costs one synchronized map lookup per check, which is nothing next to a download or a decode. I also considered interrupting the download itself. But `configuration.downloader.download(url)` gives no hook for that from here, and cutting it off would lose a file that is worth keeping on disk.

That is also why the check before decoding sits after the save. When `cacheOnDisk` is on, a download that has already finished is written to disk before the request gives up. The next request for that URL then takes the `cachedTaskExecutor` path and reads the file instead of fetching it again. Only the decode and the memory-cache entry are skipped. With `cacheOnDisk` off, the downloaded bytes are simply dropped, which is no worse than today, where they would have been decoded and then dropped.

An abandoned request returns `null` from `load` without going through the `catch`. So it does not log "Failed to load", which would be misleading for something the caller asked for. The runnable already treats `null` as "deliver nothing", and since the view no longer wants this key, that is the right outcome. The memory-cache put stays as it is for bitmaps that did get decoded. Its comment, though, now has to say the bitmap is stored only when the view moved on after decoding, since earlier moves skip the decode. The comment on the `null` return and the class comment need the same kind of correction.

For explicit cancellation I add a package-private `cancelDisplay(Object imageView)` that removes the view's entry from `viewKeys`. With no entry, `viewKeys.get` returns `null`, `key.equals(null)` is false, and every pending request for that view stops at its next check. `ImageLoader`, which holds `engine` and calls `engine.display`, can expose this, for example when a view is detached or recycled. The shutdown path in the SDK clears `viewKeys` as well, so after this change tasks still running when the executors are shut down also stop at their next check instead of finishing their work.

An example. View V is bound to "a.png" with size 100 x 100, giving key "a.png_100x100", and no file is on disk, so the task goes to `taskExecutor`. Before the task starts, V is rebound to "b.png" at the same size, so `viewKeys` maps V to "b.png_100x100". Under the present lines the first task downloads a.png, saves it, decodes it, stores "a.png_100x100" in memory, posts, and is dropped on the main thread. Under the new lines the first task sees at its start that V wants "b.png_100x100", returns, and never touches the network or the lock.

A second example. Views V1 and V2 both ask for "c.png", V1 at 200 x 200 and V2 at 50 x 50. V2's task holds the lock and is decoding. Meanwhile V1 is rebound elsewhere. Today V1's task, once it gets the lock, reads c.png from disk and decodes it at 200 x 200 for nothing. With the new check right after `lock.lock()`, it releases the lock immediately, and any later request for c.png gets the lock sooner.

Some edge cases. If `listener.getImageView()` returns `null`, which probably happens once a weakly held view is gone, `viewKeys.get(null)` is `null` and the request is abandoned. Today the same request runs to the end and is dropped at the post. Two views waiting for the same key each have their own task and their own entry, so abandoning one never affects the other. A view rebound to the very same URL and size gets the same key, so its earlier request stays wanted and may deliver first, exactly as today. The memory-hit path in `display` is unchanged.

`load` gains the listener and key as parameters so it can check them. It is private and its only caller is the runnable in `display`, so no other code is affected. The public fields `configuration`, `taskExecutor`, `cachedTaskExecutor`, `viewKeys` and `uriLocks` keep their names and types, so the shutdown code that casts the executors and clears both maps still compiles and behaves the same.

A test should use an executor that queues runnables and runs them on demand, with a counting downloader and decoder. It should pin down four things. A request whose view is rebound before its task runs never calls the downloader. A request that loses its view while its download is running never calls the decoder, but the file it downloaded is on disk when `cacheOnDisk` is set. `cancelDisplay` makes a queued request deliver nothing. And a request whose view keeps its key still loads, caches and delivers exactly as before.

@@ -28,13 +28,18 @@
 /**
  * Loads one image for one view: from memory, else from the disk cache on the cached-task
  * executor, else downloaded on the task executor and saved to disk. A view that was given another
- * image meanwhile does not get this one.
+ * image meanwhile does not get this one, and work for a request its view no longer waits for
+ * stops at the next check: before the task starts, after the URL lock is taken and before the
+ * decode.
  */
 public final class ImageLoaderEngine {
     public final ImageLoaderConfig configuration;
     public final Executor taskExecutor;
     public final Executor cachedTaskExecutor;
-    /** The memory key each view is waiting for. */
+    /**
+     * The memory key each view is waiting for. A view without an entry waits for nothing, so every
+     * request still pending for it is abandoned.
+     */
     public final Map<Object, String> viewKeys = Collections.synchronizedMap(new WeakHashMap<Object, String>());
     /** One lock per URL, so a URL is fetched once even when several views ask at the same time. */
     public final Map<String, ReentrantLock> uriLocks = Collections.synchronizedMap(new HashMap<String, ReentrantLock>());
@@ -44,6 +49,19 @@
         this.configuration = configuration;
         this.taskExecutor = configuration.taskExecutor;
         this.cachedTaskExecutor = configuration.cachedTaskExecutor;
+    }
+
+    /**
+     * Forgets what the view is waiting for. A request still queued or running for it stops at its
+     * next check and delivers nothing; a file it already saved to disk stays there.
+     */
+    void cancelDisplay(Object imageView) {
+        viewKeys.remove(imageView);
+    }
+
+    /** True while the view still waits for this key. A rebound or cancelled view no longer does. */
+    private boolean isWanted(ImageViewLoadListener listener, String key) {
+        return key.equals(viewKeys.get(listener.getImageView()));
     }
 
     void display(final String url, final ImageViewLoadListener listener, ImageSize size) {
@@ -67,22 +85,27 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = load(url, fileName, target, options);
-                // A failed load delivers nothing, so the view keeps what it had.
+                // The task may have waited in the queue while the view was rebound or cancelled.
+                // Then nobody wants this key and the work is skipped.
+                if (!isWanted(listener, key)) {
+                    return;
+                }
+                final Bitmap bitmap = load(url, fileName, target, options, listener, key);
+                // A failed or abandoned load delivers nothing, so the view keeps what it had.
                 if (bitmap == null) {
                     return;
                 }
                 if (options.cacheInMemory) {
-                    // Stored even if the view has moved on, so a later request for this key hits
-                    // memory.
+                    // Stored even if the view moved on after the decode, so a later request for
+                    // this key hits memory.
                     configuration.memoryCache.put(key, bitmap);
                 }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Only the view's latest key wins. If the view was rebound to another URL
-                        // or size meanwhile, this bitmap is dropped.
-                        if (key.equals(viewKeys.get(listener.getImageView()))) {
+                        // or size, or cancelled, meanwhile, this bitmap is dropped.
+                        if (isWanted(listener, key)) {
                             listener.onLoaded(bitmap);
                         }
                     }
@@ -91,7 +114,8 @@
         });
     }
 
-    private Bitmap load(String url, String fileName, ImageSize target, ImageLoaderOptions options) {
+    private Bitmap load(String url, String fileName, ImageSize target, ImageLoaderOptions options,
+                        ImageViewLoadListener listener, String key) {
         ReentrantLock lock;
         // Get-or-create runs under the map's monitor, so two threads never create two locks for
         // one URL.
@@ -106,6 +130,11 @@
         // second reads it instead of downloading. With cacheOnDisk false, it downloads again.
         lock.lock();
         try {
+            // Waiting for the lock can take another request's whole download and decode. If the
+            // view moved on meanwhile, give the lock up at once without touching disk or network.
+            if (!isWanted(listener, key)) {
+                return null;
+            }
             byte[] data;
             File file = configuration.diskCache.get(fileName);
             if (file != null) {
@@ -118,6 +147,11 @@
                     configuration.diskCache.save(fileName, data);
                 }
             }
+            // A download is already saved to disk here when cacheOnDisk allows, so a later request
+            // can reuse it. Only the decode is skipped for a view that moved on.
+            if (!isWanted(listener, key)) {
+                return null;
+            }
             // Decoding happens inside the lock, so requests for one URL at different sizes run one
             // after another.
             return configuration.decoder.decode(data, target, options);
